The template chosen on the home screen does not survive the screen being rebuilt. After a rotation, or after the process is restored, the grid comes back with no tile highlighted and the create button asks the user to pick a template again. When only the view is torn down and rebuilt while the fragment lives on, it is worse: the choice is still remembered, but no tile shows it, so create opens a template the user cannot see is selected. The chosen template should be kept and shown again whenever the grid is rebuilt.

The fragment tracks the chosen template in the int field current_mb. It starts at 0, which means nothing is chosen, and selectType sets it to a value from 1 to 13 when a tile is clicked. The create button reads it: 0 brings up a toast asking the user to choose a template, and anything else triggers the resume request. showAllUserInfo then switches on the same value to pick the activity to open.

initView runs every time the view is inflated and bound. It gives all thirteen tiles the shape_rl_nor background and points rlType and currentImg at tile one. It never looks at current_mb. Two problems follow from that.

The first is plain state loss. Nothing saves current_mb to the instance state. When the activity is recreated after a configuration change, or after process death, the fragment comes back as a new instance and the field starts at its initializer, 0. The user has to choose again, and the create button shows "请选择生成的简历模板" even though the user had already picked something.

The second is a mismatch between the screen and the field. onDestroyView unbinds the views, and a fragment instance that outlives its view gets initView again. The field keeps its value, but initView paints every tile as unselected. So current_mb might be 11 while the grid shows nothing. Pressing create then opens ResumeOneActivity with curIndex "17" for a choice the screen does not display. This one is a display bug as well as a lost preference.

I want one rule for both: whenever the grid is built, it shows the template that current_mb holds. current_mb itself is saved with the fragment's state. I will override onSaveInstanceState to put current_mb into the bundle under a private key, and override onCreate to read it back when a saved bundle is present. I chose onCreate over the bundle parameter of initView because I cannot be sure what the base class passes there. It is probably the saved state, but that still has to be checked. onCreate's argument is the saved state by contract, and it always runs before the view is created, so current_mb is set by the time initView runs. BaseFragment probably leaves onCreate overridable, and my override calls super first, so its behaviour is kept.

At the end of initView, once every tile has its unselected background and rlType and currentImg point at tile one, I call selectType(current_mb) if the value is a real template index. selectType already does all the work: it resets the anchor tile, hides the anchor image, moves rlType and currentImg to the chosen tile, applies shape_rl and shows the indicator. Reusing it means the restored highlight looks exactly like one made by a click. It also writes Constant.CURRENT_MB again, which matters after process death, because that static starts at 0 in a fresh process and other code reads the choice from it.

Another source the code suggests is Constant.CURRENT_MB itself, read in initView. I reject it. A static is gone after process death, so it solves only half the problem, and it is global state that the fragment does not own. Persisting through SPUtils would make the choice last across launches, which goes further than asked. The choice is transient screen state, and the instance-state bundle is the normal home for that.

The restored value needs a range check. selectType has no default case, so an index outside 1 to 13 would leave rlType and currentImg on the anchor tile and highlight tile one while current_mb held a value showAllUserInfo treats as "in development". A small helper checks 1 to 13 against a constant for the top index. onCreate keeps an out-of-range value as 0, and initView only reapplies a value that passes the check. No current caller of selectType passes anything else, so the comment saying every caller passes 1 to 13 stays true.

Take a user who taps the tile for index 11 and rotates the device. Today the new fragment starts with current_mb at 0, no tile is highlighted, and create shows the toast. With the change, the bundle holds 11 and onCreate restores it. initView then calls selectType(11), which gives rl_mb_fives the shape_rl background, shows img_mb_fives and sets Constant.CURRENT_MB to 11. Create loads the data, and showAllUserInfo opens ResumeOneActivity with curIndex "17", as it would have before the rotation. If the bundle somehow holds 42, the value is dropped, current_mb stays 0 and the grid starts unselected, which is the same as today.

A user who never chose anything sees no change. current_mb is saved as 0, restored as 0, fails the range check, and initView leaves the grid as it is now with tile one only as the anchor. The create prompt still appears. The create branch, showAllUserInfo, the EventBus post and the click mapping are all untouched.

Several comments need updating. The current_mb doc should say the value is saved and shown again on rebuild. The doc on the view-building initView should say it also restores the highlight. The comment inside initView claims current_mb "stays 0" when tile one becomes the anchor, which is no longer always true and has to be reworded. The onDestroyView comment should say that a rebuilt view gets both its binding and its highlight back. No imports are needed, since Bundle and Nullable are already imported.

A test should pin down three things. First, after a tile is selected and the activity is recreated, the fragment found in android.R.id.content still reports the same tile highlighted and its indicator visible. Second, a saved state with no selection restores to an unselected grid. Third, an out-of-range saved index leaves nothing selected. The existing Robolectric-style test already locates the fragment through the fragment manager, so it probably extends naturally to a recreate scenario.

@@ -130,9 +130,19 @@
     /**
      * Index of the chosen template, 1 to 13; 0 means nothing chosen yet, which makes the create
      * button show a prompt instead of loading data, and which showAllUserInfo treats through its
-     * default case.
+     * default case. The value is saved with the fragment state, and whenever the view is built
+     * again initView highlights the same tile, so the choice survives rotation and view recreation.
      */
     private int current_mb = 0;
+    /**
+     * Key under which current_mb is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_MB = "current_mb";
+    /**
+     * Highest template index that selectType handles; restored values outside 1 to this are
+     * treated as no choice.
+     */
+    private static final int MAX_MB = 13;
     /**
      * The three extra tiles use snake_case names and map to indices 11, 12 and 13 in selectType;
      * the image for index 13 is img_mb_senves.
@@ -160,9 +170,38 @@
     }
 
     /**
+     * Restores the chosen template from the saved state before the view is created, so initView
+     * can highlight it; an index outside 1 to 13 is dropped and leaves nothing chosen.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_MB, 0);
+            current_mb = isValidMb(saved) ? saved : 0;
+        }
+    }
+
+    /**
+     * Saves the chosen template index so a recreated fragment starts with the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MB, current_mb);
+    }
+
+    /**
+     * True for the indices selectType has a tile for, 1 to 13.
+     */
+    private boolean isValidMb(int index) {
+        return index >= 1 && index <= MAX_MB;
+    }
+
+    /**
      * Inflates fragment_index without a parent, binds views into this fragment, then applies the
-     * initial tile state; the binding must come before initView because that method dereferences
-     * the bound fields.
+     * initial tile state and highlights the already chosen template, if any; the binding must come
+     * before initView because that method dereferences the bound fields.
      */
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -180,7 +219,7 @@
         imageView.setLayoutParams(linearLayoutParams);
         imageView.setImageResource(R.mipmap.img_banner);
         // Every tile starts with the unselected shape; tile one is also recorded as the highlight
-        // anchor although current_mb stays 0, so no template counts as chosen yet.
+        // anchor only, so it does not count as chosen unless current_mb already says so.
         rlMbOne.setBackground(this.getResources().getDrawable(R.drawable.shape_rl_nor));
         rlType = rlMbOne;
         currentImg = imgMbOne;
@@ -196,13 +235,18 @@
         rl_mb_fives.setBackground(this.getResources().getDrawable(R.drawable.shape_rl_nor));
         rl_mb_sixs.setBackground(this.getResources().getDrawable(R.drawable.shape_rl_nor));
         rl_mb_sevens.setBackground(this.getResources().getDrawable(R.drawable.shape_rl_nor));
+        // A view built again for a fragment that already has a choice, kept in memory or restored
+        // from saved state, shows that choice instead of an unselected grid.
+        if (isValidMb(current_mb)) {
+            selectType(current_mb);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views and listeners after the view is torn down; a recreated view is
-        // bound again in initView.
+        // bound again in initView, which also highlights the template still held in current_mb.
         unbinder.unbind();
     }
 
